Streams from this factory hand back every character event the type filter accepts, including the line breaks and indentation between elements. A caller that wants the text inside elements has to accept character events, and then has to step over a whitespace-only event after almost every start and end tag, or test each one by hand. The factory should offer an opt-in setting that drops character events consisting only of whitespace, applying to streams it makes afterwards. Streams made with the setting off, the default, must behave exactly as they do now.

Today `Input.peek` pulls raw events from the javax event reader one at a time. It updates the prefix-to-uri scope stack for start and end elements, and it keeps an event in the lookahead slot only when `filter.accept(1 << e.getEventType())` is true. The type filter is the only gate. It works on event kinds, so it can either keep all character events or none of them. The indentation text between tags is a CHARACTERS event (type 4) like any other, or a SPACE event (type 6) when the parser decides it is ignorable. Either way it gets through as soon as the caller asks for text at all.

Take `<a>\n  <b>x</b>\n</a>` with a filter that accepts start elements, end elements and characters. The stream now gives start a, characters "\n  ", start b, characters "x", end b, characters "\n", end a. Calling `skip(16)`, which is the characters bit because 1 << 4 is 16, stops on "\n  ", not on "x". With the new setting on, the same document gives start a, start b, characters "x", end b, end a, and `skip(16)` stops on "x".

The natural home for the option is the factory. It already builds the underlying `XMLInputFactory` and the `Input` in `newInputStream`. I give the factory a boolean with a setter and a getter, and pass its value into the `Input` constructor, where it is stored in a final field. Copying the value at creation time means a stream made before the setter is called keeps the behaviour it was made with. A test should pin that down. Because `Input` is private and callers only ever hold an `XMLInputStream`, the factory is the only place a caller could reach the option anyway.

I considered expressing the option through the `TypeFilter` instead. The filter sees only the event kind as a bit, though, and whitespace is a property of the event's content. Widening that contract would reach well beyond this file. A separate check next to the filter test in `peek` keeps the filter's meaning as it is. The check sits in a small helper, `isSkippedWhitespace`, and the acceptance line becomes "the filter accepts it and it is not skipped whitespace".

The helper returns false immediately when the option is off or when the event is not character data, so the default path is the same as now. For character data it takes `asCharacters()`. It drops the event when it is ignorable whitespace or when `isWhiteSpace()` holds, unless the parser reports it as CDATA (type 12). Someone who wrote whitespace in a CDATA section probably meant it, so that stays.

There is one trap. A non-coalescing parser may deliver one run of text as several CHARACTERS events, probably at its internal buffer boundaries. If one of those pieces happened to be all spaces, it would be cut out of the middle of real text. To avoid that, when the option is on, `newInputStream` sets `XMLInputFactory.IS_COALESCING` on the javax factory before creating the reader. Then a run is judged as a whole. The price is that with the option on, adjacent CDATA is probably merged into the surrounding text and reported as plain characters by most implementations. I accept that for an opt-in setting, and the helper still keeps whatever the parser reports as CDATA. When the option is off the property is not touched, so the reader is created exactly as before.

The scope stack needs no change. Only start and end elements push and pop it, and those never pass the whitespace test, so scope tracking stays complete whether or not character events are dropped. This is the same way it already survives events the filter rejects. The `skip` loop and `next` work off `peek`, so they see the thinner stream without any change of their own. The name-matching in `skip` only looks at events with names, so it is unaffected.

Mixed content is the edge case that makes this opt-in and off by default. In `<p><b>a</b> <i>b</i></p>` the single space between the two inline elements is meaningful, and with the option on it disappears. The setter's comment says plainly that it drops every whitespace-only run, so callers reading prose-like documents know to leave it off.

The existing use calls `newInputStream(in, filter)` on a fresh instance from `newInstance()`. It never touches the new setter, so it gets the same events as today. The public signature of `newInputStream` stays as it is. The only new public surface is the setter and getter on the factory.

Some comments have to be corrected. The file header says events are dropped only by kind, and the javadoc on `newInputStream` says only events the filter lets through are seen. Both become incomplete once whitespace can also be dropped, so I extend them to mention the setting. I also need a new import for `javax.xml.stream.events.Characters`, next to the existing `Namespace` import.

Tests should cover the default case, where the example document still yields the two whitespace events. With the option on, those events are gone while "x" remains. A whitespace-only CDATA section survives on a parser that still reports CDATA. `skip(16)` lands on the first real text. A stream created before the option is switched on is unaffected by it. Namespace maps handed to start elements are the same with and without the option, for a document whose prefixes are declared on elements separated by indentation.

@@ -1,6 +1,7 @@
 /*
  * Adapts a javax.xml.stream event reader to the XMLInputStream interface, dropping event kinds the
- * type filter rejects. Input reads raw events one at a time into a one-event lookahead slot, and
+ * type filter rejects and, when the factory is set to, character events that hold only
+ * whitespace. Input reads raw events one at a time into a one-event lookahead slot, and
  * next and skip both drain that slot through peek. Alongside, it keeps a stack of prefix-to-uri
  * maps that every start and end element updates, including ones the filter drops, and hands the
  * map in scope to each start element it keeps.
@@ -17,6 +18,7 @@
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.events.Characters;
 import javax.xml.stream.events.Namespace;
 
 import weblogic.xml.stream.util.TypeFilter;
@@ -29,10 +31,35 @@
         return new XMLInputStreamFactory();
     }
 
-    /** Only events the filter lets through are seen. */
+    private boolean skipWhitespace;
+
+    /**
+     * When set, streams made afterwards drop character events whose text is all whitespace, such
+     * as the indentation between elements, even where the filter accepts character events. This
+     * also drops a single space between inline elements in mixed content, so it is off by default.
+     * Streams made before the call keep the setting they were made with.
+     */
+    public void setSkipWhitespace(boolean skipWhitespace) {
+        this.skipWhitespace = skipWhitespace;
+    }
+
+    public boolean isSkipWhitespace() {
+        return skipWhitespace;
+    }
+
+    /**
+     * Only events the filter lets through are seen, less whitespace-only text when
+     * setSkipWhitespace is on.
+     */
     public XMLInputStream newInputStream(InputStream in, TypeFilter filter) throws XMLStreamException {
         try {
-            return new Input(XMLInputFactory.newInstance().createXMLEventReader(in), filter);
+            XMLInputFactory factory = XMLInputFactory.newInstance();
+            if (skipWhitespace) {
+                // Without coalescing a parser may split one run of text into several events, and
+                // a piece that happens to be all whitespace would be cut from the middle of text.
+                factory.setProperty(XMLInputFactory.IS_COALESCING, Boolean.TRUE);
+            }
+            return new Input(factory.createXMLEventReader(in), filter, skipWhitespace);
         } catch (javax.xml.stream.XMLStreamException e) {
             throw new XMLStreamException(e.toString());
         }
@@ -41,13 +68,15 @@
     private static class Input implements XMLInputStream {
         private final XMLEventReader reader;
         private final TypeFilter filter;
+        private final boolean skipWhitespace;
         // prefix -> uri maps in scope, the innermost open element's first
         private final Deque<Map> scopes = new ArrayDeque<>(Collections.singleton(new HashMap()));
         private ElementFactory.Event peeked;
 
-        Input(XMLEventReader reader, TypeFilter filter) {
+        Input(XMLEventReader reader, TypeFilter filter, boolean skipWhitespace) {
             this.reader = reader;
             this.filter = filter;
+            this.skipWhitespace = skipWhitespace;
         }
 
         public boolean skip(int typeMask) throws XMLStreamException {
@@ -95,12 +124,24 @@
                     } else if (e.isEndElement()) {
                         scopes.pop();
                     }
-                    if (filter.accept(1 << e.getEventType())) peeked = new ElementFactory.Event(e, ns);
+                    if (filter.accept(1 << e.getEventType()) && !isSkippedWhitespace(e)) peeked = new ElementFactory.Event(e, ns);
                 }
                 return peeked;
             } catch (javax.xml.stream.XMLStreamException e) {
                 throw new XMLStreamException(e.toString());
             }
         }
+
+        /**
+         * Whether e is character data this stream drops as whitespace. The scope stack is not
+         * involved: only start and end elements touch it, and they are never dropped here.
+         */
+        private boolean isSkippedWhitespace(javax.xml.stream.events.XMLEvent e) {
+            if (!skipWhitespace || !e.isCharacters()) return false;
+            Characters c = e.asCharacters();
+            // Ignorable whitespace (type 6) and plain text of spaces, tabs and line breaks both go;
+            // an event the parser still reports as CDATA (type 12) is kept.
+            return !c.isCData() && (c.isIgnorableWhiteSpace() || c.isWhiteSpace());
+        }
     }
 }
